The native ad request can only ask for portrait or landscape images. Any orientation value other than "p" is treated as landscape, so a publisher cannot leave the image orientation open. Supporting an "any" orientation setting would let either shape fill the slot and improve fill.

Right now requestAd turns ColombiaConfig.getImageOrientation() into a NativeAdOptions constant with one inline ternary. Only "p", in any case, gives ORIENTATION_PORTRAIT. Every other value gives ORIENTATION_LANDSCAPE. The ad library also has ORIENTATION_ANY, which tells the network that either image shape is acceptable. Nothing in this adapter can ask for it. A publisher whose layout copes with both shapes still has to pick one, and that probably costs fill.

I want to move the mapping into a small private static helper that does the ternary's job and also recognises "a" or "any", case-insensitively, as ORIENTATION_ANY. I prefer this to a nested ternary on the same line, which is already long and would be hard to read with a third branch. A helper also gives one obvious place to document the accepted values. I am not changing ColombiaConfig or the stored setting format. Values that exist today keep their meaning, and only the new spellings gain a new result. The comment above the orientation line describes the old two-way rule, so it has to be rewritten to point at the helper. The helper carries its own comment listing the accepted values.

For edge cases, I keep the "p" check as the first call on the configured string, so a null value behaves exactly as it does now. The default branch is still landscape, so "L", "landscape" or an empty string give landscape as before. Nothing else in requestAd depends on the orientation value beyond passing it to setImageOrientation. The listeners and the request builder are untouched.

Some examples: with "P" the old and new code both pass ORIENTATION_PORTRAIT, and with "L" both pass ORIENTATION_LANDSCAPE. With "A" the old line passes ORIENTATION_LANDSCAPE, and the new helper passes ORIENTATION_ANY. "Any" also maps to ORIENTATION_ANY now. A test should cover these values and check that an unrecognised string such as "x" still falls back to landscape.

@@ -31,9 +31,9 @@
             builder.forAppInstallAd(new GoogleMixedAppInstallAdListener(this, requestCode, listener, adRequest));
         }
 
-        // Only a config value of "p", in any case, selects portrait; anything else, such as "L",
-        // gives landscape.
-        int orientation = ColombiaConfig.getImageOrientation().equalsIgnoreCase("p")?NativeAdOptions.ORIENTATION_PORTRAIT:NativeAdOptions.ORIENTATION_LANDSCAPE;
+        // The configured orientation may select portrait, landscape or any image shape; see
+        // toNativeImageOrientation for the accepted values.
+        int orientation = toNativeImageOrientation(ColombiaConfig.getImageOrientation());
         // Image URLs are returned instead of images only when the batch wants neither the image
         // nor the icon downloaded.
         AdLoader adLoader = builder.withAdListener(new GoogleAdLoadListener(this, listener, adRequest)).withNativeAdOptions((new NativeAdOptions.Builder()).setImageOrientation(orientation).setReturnUrlsForImageAssets(!adRequest.downloadImage() && !adRequest.downloadIcon()).setRequestMultipleImages(false).build()).build();
@@ -55,4 +55,18 @@
         }
         adLoader.loadAd(requestBuilder.build());
     }
+
+    // A config value of "p", in any case, selects portrait; "a" or "any" leaves the image
+    // orientation open; anything else, such as "L", gives landscape.
+    private static int toNativeImageOrientation(String configured) {
+        if(configured.equalsIgnoreCase("p")) {
+            return NativeAdOptions.ORIENTATION_PORTRAIT;
+        }
+
+        if(configured.equalsIgnoreCase("a") || configured.equalsIgnoreCase("any")) {
+            return NativeAdOptions.ORIENTATION_ANY;
+        }
+
+        return NativeAdOptions.ORIENTATION_LANDSCAPE;
+    }
 }
